Today the only way to get a SampleTypeResponse that holds items without going through the JSON path is the no-argument constructor, and that one always yields the same fixed list of fifteen placeholder sample types with a total of 20. Code and tests that already have a set of sample types in hand (a cached list, a filtered subset, a test fixture) cannot wrap them in a response with a total of their choosing. Please make it possible to build a response from any given list of sample types and a total. The existing constructors must keep behaving exactly as they do now.

The class fills mSampleTypes in two ways. The JSON constructor passes the payload to BaseResponse, which probably calls parse. parse then builds a fresh ArrayList with one SampleType per array element. The no-argument constructor calls super(true, null), fills an ArrayList by hand with fifteen SampleType instances, ids "1" to "15" from "Agua de Mar" to "Z2", and calls setTotal(20). Nothing sits between those two. A caller with its own list of SampleType objects cannot get a successful response carrying exactly those items and a matching total.

That gap matters for the class's own job. The response is what FilterRequest hands back, and the repository reads it through getItems and takes the first element. To exercise that path with chosen data, or to return an already known set of sample types in the same shape as a server answer, the only option today is to build a JSON array and feed it through the JSON constructor and parse. That ties the caller to the wire format it was trying to avoid.

I'll add a public constructor that takes a List<SampleType> and an int total. It does what the no-argument constructor does now, with the data supplied from outside: super(true, null), assign the list, setTotal(total). The no-argument constructor then delegates to it with the fixed list and 20. The placeholder data lives once, in a private static helper that returns Arrays.asList of the same fifteen entries in the same order. This keeps one code path for building a response from a list, instead of a second copy of super, list and setTotal.

I take the total as an explicit argument rather than deriving it from the list size. The existing placeholder reports 20 while holding fifteen items. That suggests total means the full count on the server side, for paging, and not the size of this page. If I derived it, the no-argument constructor's total would silently change from 20 to 15, and anything paging on it would behave differently. With an explicit total, the no-argument constructor passes 20 and nothing about it changes.

The new constructor copies the given list into a new ArrayList rather than keeping the caller's reference. There are two reasons. First, the helper returns a fixed-size Arrays.asList view. Storing that directly would make getItems return a list that throws on add or remove, whereas today the no-argument constructor hands out a normal ArrayList. Copying keeps getItems returning an ArrayList in every construction path. Second, a later change to the caller's list then does not leak into a response that was already handed over. A null list is not accepted: the ArrayList copy constructor throws a NullPointerException. I'd rather have that than quietly make an empty response, because hasItems already covers the empty case.

Some other parts of the class need updating. The field comment says mSampleTypes stays null until parse or the no-argument constructor assigns it. Now the list-based constructor assigns it too, so the comment has to name both. The header comment describes only the JSON path and hasItems/getItems, so it should mention building from a list and the no-argument constructor's placeholder use of it. Arrays needs importing. The parse comment stays true: a later parse still replaces whatever list the constructor stored. The hasItems comment also stays true, because an unparsed JSON-built response still has a null list.

Edge cases: an empty list passed in gives mSampleTypes as an empty ArrayList, so hasItems returns false and getItems returns an empty list. That matches what parse does for an empty JSON array. A list containing the same SampleType twice keeps both entries, as parse would for duplicate elements. The repository's get(0) on an empty response still throws, exactly as it does today for an empty parse. I don't touch that.

Two examples. With the no-argument constructor, before and after, getItems returns fifteen items, the first with id "1" and name "Agua de Mar", the last "15"/"Z2", hasItems is true and the total is 20. Before, there is no way to build a response holding only "4"/"B1" and "5"/"B2". After, new SampleTypeResponse(list of those two, 2) gives getItems of size 2 in that order, hasItems true, and total 2. Adding a third SampleType to the original list afterwards leaves the response at two items.

A test should pin these down. The no-argument constructor keeps fifteen items in the original order with a total of 20, and its getItems list accepts add. The list constructor keeps order and the given total, and it is isolated from later changes to the source list. An empty list gives hasItems false. A later parse of a JSON array replaces the constructor-supplied items.

@@ -1,7 +1,9 @@
 /*
  * Holds the sample types returned for a section and exposes them as searchable items. The JSON
  * constructor hands the payload to BaseResponse, and parse turns a JSON array into a new list with
- * one SampleType per element. hasItems and getItems then read that list.
+ * one SampleType per element. A response can also be built from an existing list of sample types
+ * and a total, which the no-argument constructor uses for its fixed placeholder list. hasItems and
+ * getItems then read that list.
  */
 package com.zenmeren.iproma.webservice.samples.type;
 
@@ -10,6 +12,7 @@
 import com.zenmeren.iproma.webservice.base.ISearchableItemsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,31 +22,23 @@
 public class SampleTypeResponse extends BaseResponse implements ISearchableItemsResponse {
 
     /**
-     * Null until parse or the no-argument constructor assigns it, which is why hasItems checks for
-     * null.
+     * Null until parse or one of the list-based constructors assigns it, which is why hasItems
+     * checks for null.
      */
     private List<SampleType> mSampleTypes;
 
     public SampleTypeResponse() {
+        this(defaultSampleTypes(), 20);
+    }
+
+    /**
+     * Builds a successful response around the given sample types. The list is copied, so later
+     * changes to the caller's list do not reach this response; total is passed to setTotal as is.
+     */
+    public SampleTypeResponse(List<SampleType> sampleTypes, int total) {
         super(true, null);
-        mSampleTypes = new ArrayList<>();
-        mSampleTypes.add(new SampleType("1", "Agua de Mar"));
-        mSampleTypes.add(new SampleType("2", "Agua de Rio"));
-        mSampleTypes.add(new SampleType("3", "Agua de fuente"));
-        mSampleTypes.add(new SampleType("4", "B1"));
-        mSampleTypes.add(new SampleType("5", "B2"));
-        mSampleTypes.add(new SampleType("6", "C1"));
-        mSampleTypes.add(new SampleType("7", "C2"));
-        mSampleTypes.add(new SampleType("8", "C3"));
-        mSampleTypes.add(new SampleType("9", "H2"));
-        mSampleTypes.add(new SampleType("10", "H3"));
-        mSampleTypes.add(new SampleType("11", "M1"));
-        mSampleTypes.add(new SampleType("12", "M5"));
-        mSampleTypes.add(new SampleType("13", "P1"));
-        mSampleTypes.add(new SampleType("14", "P2"));
-        mSampleTypes.add(new SampleType("15", "Z2"));
-
-        setTotal(20);
+        mSampleTypes = new ArrayList<>(sampleTypes);
+        setTotal(total);
     }
 
     public SampleTypeResponse(JSONObject json) {
@@ -73,4 +68,26 @@
         // False both for an unparsed response whose list is still null and for an empty array.
         return mSampleTypes != null && !mSampleTypes.isEmpty();
     }
+
+    /**
+     * The fixed placeholder list used by the no-argument constructor.
+     */
+    private static List<SampleType> defaultSampleTypes() {
+        return Arrays.asList(
+                new SampleType("1", "Agua de Mar"),
+                new SampleType("2", "Agua de Rio"),
+                new SampleType("3", "Agua de fuente"),
+                new SampleType("4", "B1"),
+                new SampleType("5", "B2"),
+                new SampleType("6", "C1"),
+                new SampleType("7", "C2"),
+                new SampleType("8", "C3"),
+                new SampleType("9", "H2"),
+                new SampleType("10", "H3"),
+                new SampleType("11", "M1"),
+                new SampleType("12", "M5"),
+                new SampleType("13", "P1"),
+                new SampleType("14", "P2"),
+                new SampleType("15", "Z2"));
+    }
 }
